The sticker frame has handles for delete, bring to top and scale/turn, but there is no way to mirror a picture, and the bottom-left corner of the frame carries nothing. Users placing arrows, faces or hands on a photo often need the picture facing the other way. Without a mirror they must find or make a mirrored copy first.

A sticker in edit should offer a mirror control at that free corner, flipping the picture left to right in place. Its size, turn and position must stay as they are. A second use must undo it.

The composed result read through the matrix should include the mirror. Screens that do not want mirroring, for example for text bubbles, should be able to turn the control off. Callers should also be able to ask whether a sticker is currently mirrored.

Today the frame drawn in onDraw puts handles on three of the four corners that corners() returns: delete on p[0]/p[1], to-top on p[2]/p[3] and the scale handle on p[4]/p[5]. The bottom-left point, p[6]/p[7], is used only to close the frame line. In ACTION_DOWN the checks run in order: near corner 0, corner 1, corner 2, then inside(), then fall through to returning false. A touch on the bottom-left corner therefore either starts a drag, if it falls inside the outline, or is handed to the views below. So the free corner is the natural home for a mirror control. It also matches how delete and to-top already work: in edit only, acting at once with mMode set to NONE.

The mirror has to live in mMatrix. Drawing, hit-testing through inside(), handle positions and what IAddView callers read through getNewMatrix all come from that one matrix. The merge screen composes the final image from getNewBitmap and getNewMatrix, so a mirror kept anywhere else would be lost in the output.

I could build a mirrored copy of the bitmap and swap it in with replaceBitmap. That would leave the matrix alone. But it allocates a full bitmap per tap. BubbleTextView also calls replaceBitmap with freshly rendered pictures whenever its text changes, so the mirror would silently disappear on the next text edit. The matrix approach avoids both problems.

The mirror should be about the picture's own vertical centre line, not about a screen axis. After a turn, a screen-axis mirror would also change the angle and move the picture. Applying mMatrix.preScale(-1, 1, w / 2f, h / 2f) does this in bitmap coordinates. The bitmap is first reflected onto itself, then the existing scale, turn and translation apply unchanged. The outline stays exactly where it was on screen, and a second application cancels the first.

That has one side effect I need to handle. Under the new matrix, bitmap point (0, 0) lands where (w, 0) used to be. If corners() kept its fixed order, the delete handle would jump to the right-hand side, to-top to the left, and the scale handle would trade places with the mirror handle. The user's finger would then meet a different control on the next tap. So I keep a mFlipped flag. When it is set, corners() takes the bitmap corners in mirrored order, (w,0), (0,0), (0,h), (w,h). It still returns top left, top right, bottom right, bottom left as seen on screen.

Everything built on corners() keeps working. The centre, computed as the midpoint of p[0]/p[1] and p[4]/p[5], is still the midpoint of a diagonal. The top edge used in scaleAndTurn for the minimum-width check is still the top edge. The frame lines still run round the outline in order. inside() inverts the matrix and tests against 0..width and 0..height, and the mirrored matrix still maps the picture onto that same rectangle, so the hit test needs nothing.

The flag must reset whenever the matrix is rebuilt. place() starts with setScale, which replaces the whole matrix. A new picture given through setBitmap comes out unmirrored, so mFlipped is cleared right there. replaceBitmap leaves both the matrix and the flag alone, so a bubble with new text keeps its mirror. That is consistent with it keeping its position.

For the option, I add a mFlippable switch that defaults to true, with a public setFlippable setter. When it is off, the handle is not drawn and the corner is not checked in ACTION_DOWN. Turning it off does not undo a mirror already made; the comment on the setter says so. I also add a public isFlipped so a caller can tell the state. The matrix from getNewMatrix already includes the mirror, so callers that compose from it need no change.

OperationListener stays untouched. Adding a method to it would break the anonymous listener the merge screen creates, and BubbleTextView has its own listener interface. The mirror is therefore handled entirely inside the view, like the scale handle.

The order of hit tests matters on small pictures. scaleAndTurn only refuses to shrink the top edge to four times mRadius or less, while the hit circle is 1.5 × mRadius, so the top corners of a picture placed wider than that cannot both be hit at once. The height has no such floor, though, so a very flat picture can have the bottom-left corner within reach of the top-left one. I put the mirror check after delete, to-top and scale. In such an overlap, delete wins as it does today, and the comment listing the order must name the mirror as last.

Here is an example. Take a 200 × 100 bitmap in a 600 × 400 view. place() gives a scale of min(1, 300 / 200) = 1 and a translation of (200, 150), so the corners are (200,150), (400,150), (400,250) and (200,250). Assume mRadius is 36 px, as the comment in scaleAndTurn supposes, so the hit radius is 54 px. Today a touch in edit at (200, 250) is 100 px from corner 0, over 200 px from corner 1 and 200 px from corner 2, and maps back to bitmap (0, 100). That is inside, so it starts a DRAG. With the new lines it matches corner 3 and mirrors the picture. Afterwards bitmap (0, 0) maps to (400, 150), and corners() still reports (200,150) first, so the delete handle stays top left. Another touch there restores the original matrix.

A test should pin down several things. Tapping the bottom-left corner of a sticker in edit mirrors it: getNewMatrix maps bitmap (0, 0) to the former top-right corner and isFlipped is true. The outline and handle spots are unchanged. A second tap restores the matrix. The corner does nothing outside edit and nothing after setFlippable(false). setBitmap clears the mirror. Such a tap never fires onTapped, because its mode is NONE.

@@ -23,8 +23,9 @@
 
 /**
  * A picture laid over the whole parent. One finger drags it, two fingers or the bottom-right
- * handle scale and turn it; in edit it shows a frame with a delete handle (top left) and a
- * bring-to-top handle (top right). Touches outside the picture go to the views below.
+ * handle scale and turn it; in edit it shows a frame with a delete handle (top left), a
+ * bring-to-top handle (top right) and, unless turned off with setFlippable, a mirror handle
+ * (bottom left). Touches outside the picture go to the views below.
  */
 public class StickerView extends ImageView implements IAddView {
     /**
@@ -40,6 +41,11 @@
      */
     private boolean mPlaced;
     private boolean mInEdit;
+    /**
+     * mFlipped is true while the picture is mirrored left to right; mFlippable decides whether the
+     * mirror handle is shown and answers touches.
+     */
+    private boolean mFlipped, mFlippable = true;
     private OperationListener mOperationListener;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +103,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the mirror handle. Turning it off keeps a mirror already made.
+     */
+    public void setFlippable(boolean flippable) {
+        mFlippable = flippable;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture is mirrored left to right, which getNewMatrix already includes.
+     */
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
     public void setOperationListener(OperationListener listener) {
         mOperationListener = listener;
     }
@@ -131,7 +152,9 @@
         // The picture is never enlarged; e.g. a 1000 px wide picture in a 600 px view gets
         // 300/1000 = 0.3, while a 200 px one stays at 1.
         float scale = Math.min(1f, getWidth() / 2f / mBitmap.getWidth());
+        // setScale replaces the whole matrix, so any mirror of an earlier picture goes with it.
         mMatrix.setScale(scale, scale);
+        mFlipped = false;
         // The translation comes after the scale, so it is the scaled size that gets centred.
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -139,11 +162,13 @@
     }
 
     /**
-     * Corners in view coordinates: top left, top right, bottom right, bottom left.
+     * Corners in view coordinates: top left, top right, bottom right, bottom left, as the picture
+     * appears on screen. A mirrored picture takes the bitmap corners in mirrored order, so the
+     * handles stay where they were drawn before the mirror.
      */
     private float[] corners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h};
+        float[] p = mFlipped ? new float[]{w, 0, 0, 0, 0, h, w, h} : new float[]{0, 0, w, 0, w, h, 0, h};
         // mapPoints works in place, so the array holds view coordinates on return, rotation
         // included.
         mMatrix.mapPoints(p);
@@ -166,6 +191,9 @@
             drawHandle(canvas, p[0], p[1], "×");
             drawHandle(canvas, p[2], p[3], "↑");
             drawHandle(canvas, p[4], p[5], "↔");
+            if (mFlippable) {
+                drawHandle(canvas, p[6], p[7], "⇆");
+            }
         }
     }
 
@@ -204,7 +232,8 @@
                 mMoved = false;
                 mWasInEdit = mInEdit;
                 // Handles are checked before the body, and only in edit, in the order delete,
-                // to-top, scale; a touch near two corners of a tiny picture takes the first.
+                // to-top, scale, mirror; a touch near two corners of a tiny picture takes the
+                // first.
                 if (mInEdit && near(p, 0, x, y)) {
                     mMode = NONE;
                     onDelete();
@@ -221,6 +250,11 @@
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
                     mLastDist = (float) Math.hypot(x - cx, y - cy);
                     mLastAngle = angle(x - cx, y - cy);
+                } else if (mInEdit && mFlippable && near(p, 3, x, y)) {
+                    // Like delete and to-top, the mirror acts at once and the rest of the gesture
+                    // is ignored.
+                    mMode = NONE;
+                    flip();
                 } else if (inside(x, y)) {
                     mMode = DRAG;
                     // A first touch on a picture that is not in edit asks the listener to edit it
@@ -233,7 +267,8 @@
                     // views below.
                     return false;
                 }
-                // Delete and to-top also record the down point, even though their mode is NONE.
+                // Delete, to-top and mirror also record the down point, even though their mode is
+                // NONE.
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 return true;
@@ -295,6 +330,17 @@
         }
     }
 
+    /**
+     * Mirrors the picture left to right in place; a second call undoes it.
+     */
+    private void flip() {
+        // The mirror is taken in bitmap coordinates about the picture's own vertical centre line,
+        // so a turned picture keeps its angle and its outline stays where it is.
+        mMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        mFlipped = !mFlipped;
+        invalidate();
+    }
+
     private void scaleAndTurn(float dist, float angle, float px, float py) {
         // Scaling is skipped when either distance is zero, which would give a zero or infinite
         // ratio; rotation still applies.
